Code that receives only the fixed-version output cannot find out which version it is writing for. A serializer given nothing else therefore cannot leave out a field that older readers do not know, unless the version is passed along separately. Let such code ask for the version and check whether it has reached a given one. Also let it write a boolean, int, long or UTF string field only from the version that introduced the field, with nothing written for older versions. Existing write calls must produce exactly what they produce today.

This adapter exists so that code can write through a plain DataOutput while one version, chosen when the object is built, goes along with every call. The constructor stores that number in version, and writeBoolean, writeInt, writeLong and writeUTF each hand it to the wrapped output next to the value. That is enough for values whose presence never changes. It gives no help when the version decides whether a field belongs in the data at all.

The need shows in how the class is used. SOAPParam has a private write method and a public writeArray that take a FixedVersionDataOutput and no separate version argument. SOAPQueryFileInfo builds the adapter from a local ver, and ReadXMLTable builds it with the literal (short) 6612. So the number is known where the adapter is created, while the code that lays out the fields holds only the adapter. If a new field had to be added for newer readers only, that code would need an extra parameter that repeats something the adapter already holds.

The first step is to let the object answer the question itself. I want getVersion() to return the stored short, and isVersionAtLeast(int since) to return version >= since. The second looks trivial next to the first, but it puts the direction and the inclusiveness of the comparison in one place. A strict comparison written by mistake in one serializer would drop a field for exactly the version that introduced it, and a reader of that version would then take the following bytes for the missing field.

The second step is a conditional write for single fields: writeBooleanSince, writeIntSince, writeLongSince and writeUTFSince. Each asks isVersionAtLeast and, if the answer is yes, calls the ordinary method of this class. Going through writeInt(v) rather than straight to out.writeInt(v, version) means a conditional field takes the same path as an unconditional one, so the two cannot drift apart in how they are prepared.

I considered overloading the existing names, so that writeInt would take a value and a minimum version. I reject that because the wrapped output is already called as out.writeInt(v, version), where the second argument is the version to prepare the data for. The same call shape with the meaning "the version that introduced this field" would be easy to misread, and a mix-up would compile quietly. The Since suffix keeps the two ideas apart at the call site.

I also limit the conditional writes to four types instead of mirroring the whole interface. Booleans, ints and strings are what the SOAP serializers write through this adapter, and long is the other type I expect for a later field such as an identifier or a timestamp. For anything else, and for groups of fields such as a count followed by its elements, an if around isVersionAtLeast reads better than a row of separately conditional calls, because the whole group then stands or falls on one check.

The minimum is an int although the stored version is a short. The literal 6612 needs a cast where the adapter is built, and demanding the same cast for every conditional field would be noise. Java widens the short for the comparison, so nothing is lost. A minimum above the short range is simply never reached, which is the right answer, whereas casting such a number down to short could turn it negative and make the check pass for every ordinary version.

Take an adapter fixed at 6612 and a field with the value 5. Today writeInt(5) leads to out.writeInt(5, version) with version 6612, and there is no call that makes the field depend on 6612. With the new method, writeIntSince(5, 6612) compares 6612 >= 6612, finds it true and leads to that same forwarded call. With the adapter fixed at 6611, the comparison is 6611 >= 6612, which is false, and the wrapped output is not called at all.

Skipping has to mean that nothing is written, not even a zero or an empty string. An older reader does not expect a placeholder, and one would shift everything behind it. The matching reader must apply the same minimum, which remains the job of whoever adds the field. A skipped writeUTFSince also never looks at its string, so a null that goes with a field unknown to the old version does no harm there. When the field is written, a null behaves just as it does with writeUTF.

All of this assumes that a larger number means a newer format. That is probably so, given values like 6612, but it should be checked against how versions are assigned before the first field relies on it. The existing write methods keep their bodies and signatures, so the serializers that use them today send the same calls with the same version. The class comment only gains a few sentences on the new methods, since what it says about the DataOutput methods still holds.

A test should pin the boundary for each of the four conditional methods: one below the minimum, exactly the minimum and one above it. In the first case the underlying stream should stay empty, and in the other two it should hold the same bytes that the ordinary method gives at that version. A field written unconditionally straight after a skipped one should appear at the very start of the data, which proves that no placeholder slips in. One more check should confirm that getVersion() returns the number given to the constructor.

@@ -3,6 +3,10 @@
  * construction, to every write call. Code that expects an ordinary DataOutput can thus write data
  * prepared for that version. Each DataOutput method forwards to the versioned overload of the same
  * name, with its arguments unchanged apart from the added version.
+ *
+ * Code that holds only this object can ask it for the version. The write...Since methods are for
+ * fields that exist only from some version on: they write the field if the fixed version is that
+ * version or a newer one, and write nothing at all otherwise.
  */
 package sellerio.common.util.internal;
 
@@ -24,6 +28,25 @@
     } //else
     this.version = version;
   } // FixedVersionDataOutput()
+
+  /**
+   * Returns the version with which all data written through this object is prepared.
+   */
+  public short getVersion() {
+    return version;
+  } // getVersion()
+
+
+  /**
+   * Tells whether the fixed version is the given one or a newer one. Use this to guard a group of
+   * fields that belong together, such as a count and the elements that follow it.
+   */
+  public boolean isVersionAtLeast(int since) {
+    // since is an int so that callers can pass plain literals; a value beyond the range of short
+    // is never reached.
+    return version >= since;
+  } // isVersionAtLeast()
+
 
   @Override
   public void write(int b) throws IOException {
@@ -48,6 +71,16 @@
   public void writeBoolean(boolean v) throws IOException {
     out.writeBoolean(v, version);
   } // writeBoolean()
+
+
+  /**
+   * Writes a boolean field that was introduced with version since; older versions get nothing.
+   */
+  public void writeBooleanSince(boolean v, int since) throws IOException {
+    if (isVersionAtLeast(since)) {
+      writeBoolean(v);
+    } //if
+  } // writeBooleanSince()
 
 
   @Override
@@ -92,10 +125,30 @@
   } // writeInt()
 
 
+  /**
+   * Writes an int field that was introduced with version since; older versions get nothing.
+   */
+  public void writeIntSince(int v, int since) throws IOException {
+    if (isVersionAtLeast(since)) {
+      writeInt(v);
+    } //if
+  } // writeIntSince()
+
+
   @Override
   public void writeLong(long v) throws IOException {
     out.writeLong(v, version);
   } // writeLong()
+
+
+  /**
+   * Writes a long field that was introduced with version since; older versions get nothing.
+   */
+  public void writeLongSince(long v, int since) throws IOException {
+    if (isVersionAtLeast(since)) {
+      writeLong(v);
+    } //if
+  } // writeLongSince()
 
 
   @Override
@@ -109,4 +162,15 @@
     out.writeUTF(str, version);
   } // writeUTF()
 
+
+  /**
+   * Writes a string field that was introduced with version since; older versions get nothing. The
+   * string is not looked at when the field is skipped, so it may be null in that case.
+   */
+  public void writeUTFSince(String str, int since) throws IOException {
+    if (isVersionAtLeast(since)) {
+      writeUTF(str);
+    } //if
+  } // writeUTFSince()
+
 } // FixedVersionDataOutput
